Pull-to-refresh on a tag's topic list has no way to ask for server data only. Every request for the first page reports the cached copy from preferences before the network result. A refresh therefore shows the old page again and then a second update. Callers that want to replace a list once cannot tell the two deliveries apart. Callers should be able to ask for a first page that skips the cached answer and reports only what the server returns. The cache should still be kept current, and existing callers should behave as they do today.

Today `loadTopics` does two things when `page` is 1. First it builds a key from `TOPICS_PATH`, `File.separator` and the tag uid and reads a `Topics` object from `AppPreferences.getNetCache`. If one is there, it hands it to `callback.onSuccess` straight away. Then it posts the real request. When that succeeds, it calls `callback.onSuccess` again with the fresh body and writes the body back to the cache under the same key. The class comment says this openly: onSuccess can fire twice for one call.

That behaviour suits a first visit to a tag, where the cached page fills the screen while the network is slow. It does not suit an explicit refresh. When the user pulls to refresh, the presenter wants the list replaced once, by the server's answer. Instead it gets the stale cached page first and redraws with it. The cache is exactly what the user is trying to get past. The callback receives a plain `Topics` either way, so the caller cannot tell the cached delivery from the fresh one and cannot ignore it. The repository has to offer a way to skip the cached answer.

I want a `forceRefresh` flag on `loadTopics`. When it is set, the cache read is skipped. The request still goes out and the cache is still rewritten on success, so the next normal visit to the tag sees the newest page. The flag only controls whether the cache is read. It does not control whether the cache is written.

I considered marking each delivery as cached or fresh through the callback instead. That would change `ResultCallback<Topics>`, which lives elsewhere and is probably shared by many repositories, and every implementer would have to handle the new signal. A boolean on this one method keeps the change inside the file. I also considered a separate method that only clears the cached page. But I can only rely on `getNetCache` and `saveNetCache` as they are already used here, and I don't know what saving null would do, so skipping the read is the safer lever.

Compatibility matters because the presenter calls `loadTopics(requestTag, requestPage, PAGE_SIZE, callback)` with four arguments. I keep that signature and have it delegate to the new five-argument overload with `forceRefresh` set to false. That keeps today's behaviour exactly: the cache is read on page 1, onSuccess can fire twice, and the cache is written. Nothing the presenter does now changes. It can switch its refresh path to the new overload when it wants to.

The cache key is currently built twice from the same expression, once before the request and once inside `onSuccess`. The existing comments insist the two must match. With a second code path around the read, I would rather have one private static helper, `topicsCacheKey(tagUid)`, used by both. The example in the old comment moves onto the helper: tag 7 gives `TOPICS_PATH + "/7"` with Android's "/" separator. The string itself does not change, so entries already saved in preferences are still found under the same key. The comment beside the write, which talked about "the same key that is read above", gets reworded. With a forced refresh nothing is read above, yet the write still happens.

Two examples show the difference. Take tag 7, page 1, with a saved first page in preferences. Under the current lines, or under the four-argument call after the change, the callback first gets the cached `Topics`, then the server's body, then `onFinish`. The cache is overwritten with the server's body. Under the new overload with `forceRefresh` true, the callback gets only the server's body and then `onFinish`, and the cache is overwritten just the same. Now take tag 7, page 2. The flag changes nothing, because the cache branch already requires `page == 1`. The request is sent with `tag_uid` 7, `page` 2 and `pgsz` set to the page size, as before, and nothing is cached.

There is one edge case worth noting. If a forced refresh fails, the caller sees no onSuccess at all, only `onFinish`, because `onError` only defers to `JsonCallback`. That is intended: the caller keeps whatever list it already shows rather than being handed the cached page it asked to skip. A forced refresh with an empty cache behaves the same as a normal load with an empty cache. The class comment also needs updating, because its claim that page 1 always answers from the cache first is no longer true when the flag is set.

A test should pin down both sides. With a cached entry for a tag and `forceRefresh` false, the callback gets onSuccess twice, cached first. With `forceRefresh` true, it gets it once, with the response body. In both cases the cache holds the response body afterwards, under a key equal to `TOPICS_PATH`, the separator and the uid. For a page other than 1 the cache is neither read nor written, whatever the flag.

Nothing else in the file needs to change. `loadTags` has no cache and keeps its single delivery. The request parameters, the paths and the stored format of the cache stay as they are.

@@ -2,7 +2,9 @@
  * Loads topic classification tags and per-tag pages of topics by POSTing to paths prefixed with
  * the channel code, and reports results through a ResultCallback. For page 1 of topics it first
  * answers from a cache kept in preferences, then sends the request and rewrites that cache on
- * success, so onSuccess can fire twice for one call. Errors are handled only by the JsonCallback
+ * success, so onSuccess can fire twice for one call. A caller may force a refresh, in which case
+ * the cache is not read, onSuccess fires at most once with server data, and the cache is still
+ * rewritten on success. Errors are handled only by the JsonCallback
  * base class; the caller learns that a request ended through onFinish.
  */
 package app.topic;
@@ -26,6 +28,12 @@
     private static final String TAGS_PATH = AppConfig.channelCode + "/topic/classify/tags/v2";
     private static final String TOPICS_PATH = AppConfig.channelCode + "/topic/classify/topics/v2";
 
+    // The cache key is the topics path, a separator and the tag uid; for example, tag 7
+    // gives TOPICS_PATH + "/7" with Android's "/" separator.
+    private static String topicsCacheKey(int tagUid) {
+        return TOPICS_PATH + File.separator + tagUid;
+    }
+
     public void loadTags(final ResultCallback<ClassifyTagsModel> callback) {
         OkGo.<ClassifyTagsModel>post(TAGS_PATH)
                 .execute(new JsonCallback<ClassifyTagsModel>() {
@@ -48,12 +56,23 @@
                 });
     }
 
+    /**
+     * Loads one page of topics for a tag. For page 1 the cached copy is reported first, if any,
+     * before the server's answer.
+     */
     public void loadTopics(final int tagUid, final int page, final int pageSize, final ResultCallback<Topics> callback) {
-        if(page == 1) {
-            // The cache key is the topics path, a separator and the tag uid; for example, tag 7
-            // gives TOPICS_PATH + "/7" with Android's "/" separator.
-            String cacheKey = TOPICS_PATH + File.separator + tagUid;
-            Topics cacheTopics = AppPreferences.getNetCache(cacheKey, Topics.class);
+        loadTopics(tagUid, page, pageSize, false, callback);
+    }
+
+    /**
+     * Loads one page of topics for a tag. With forceRefresh set, the cached first page is not
+     * reported, so onSuccess fires at most once, with data from the server; the cache is still
+     * rewritten when page 1 arrives. Without it, this behaves like the four-argument form.
+     */
+    public void loadTopics(final int tagUid, final int page, final int pageSize, final boolean forceRefresh,
+                           final ResultCallback<Topics> callback) {
+        if(page == 1 && !forceRefresh) {
+            Topics cacheTopics = AppPreferences.getNetCache(topicsCacheKey(tagUid), Topics.class);
             if(cacheTopics != null) {
                 callback.onSuccess(cacheTopics);
             }
@@ -69,10 +88,10 @@
             public void onSuccess(Response<Topics> response) {
                 super.onSuccess(response);
                 callback.onSuccess(response.body());
-                // Only the first page is cached, under the same key that is read above.
+                // Only the first page is cached, under the key from topicsCacheKey; this
+                // happens even on a forced refresh, which only skips reading the cache.
                 if(page == 1) {
-                    String cacheKey = TOPICS_PATH + File.separator + tagUid;
-                    AppPreferences.saveNetCache(cacheKey,response.body());
+                    AppPreferences.saveNetCache(topicsCacheKey(tagUid),response.body());
                 }
             }
 
